The two ways of reading manifest meta-data fetch the same application info differently: one picks the call by Android release, the other always uses the older int-flag call. Make both follow one clearly stated release rule, so they cannot drift apart. Results must not change.

Both getMetaData functions need the same thing: this package's ApplicationInfo with GET_META_DATA requested. The String? version spells out an SDK_INT check inline and uses ApplicationInfoFlags from TIRAMISU onwards, with the int flag below that. The generic version goes straight to the int flag on every release. The inline branch also buries the short lookup that follows it, and a reader comparing the two functions has to work out whether the difference is deliberate. Nothing in either one suggests that it is.

I want the release check written once, in a small private extension on Context that returns the ApplicationInfo, with both functions calling it. Dropping the check and using the int flag everywhere would be shorter, but it would move the String? version off the typed overload it already uses. Copying the branch into the generic version would make the two agree while doubling the awkward part. Having one getMetaData call the other is wrong, because they read values differently: getString accepts only strings, while get returns whatever is stored.

On API 34 today, the String? version takes the typed overload and the generic one takes the int overload; afterwards both take the typed one. On API 30 both use the int flag before and after. The flag value is GET_META_DATA in every case, so I expect the same data. For a key holding the string "abc", both return "abc" as they do now. For a key holding the integer 7, the String? version still gives null and the generic one still gives 7. For an absent key with default "none", the results stay null and "none".

The shared function should not catch anything. It is called inside each try, so a NameNotFoundException still reaches the function that decides on the fallback, and the generic version keeps returning defaultValue. Tests should pin the string, integer and absent-key cases for both functions, on one release below 33 and one at or above it. The public signatures stay as they are, so callers need no change.

@@ -61,14 +61,19 @@
   return (System.currentTimeMillis() - installTime)
 }
 
+private fun Context.applicationInfoWithMetaData(): ApplicationInfo {
+  // The ApplicationInfoFlags overload exists from API 33; older releases take an int flag.
+  return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    val flags = PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+    packageManager.getApplicationInfo(packageName, flags)
+  } else {
+    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+  }
+}
+
 fun getMetaData(context: Context, key: String): String? {
   return try {
-    val applicationInfo: ApplicationInfo =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        context.packageManager.getApplicationInfo(context.packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
-      } else {
-        context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-      }
+    val applicationInfo = context.applicationInfoWithMetaData()
     // This is null when the manifest has no meta-data bundle, and also when the key is absent or
     // its value is not a string.
     applicationInfo.metaData?.getString(key)
@@ -83,8 +88,7 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> getMetaData(context: Context, key: String, defaultValue: T): T {
   return try {
-    val applicationInfo =
-      context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+    val applicationInfo = context.applicationInfoWithMetaData()
     (applicationInfo.metaData?.get(key) ?: defaultValue) as T
   } catch (e: PackageManager.NameNotFoundException) {
     defaultValue
